When focus leaves the last row that shares a caption, the row shrinks back smoothly over 160 ms, but its caption disappears in a single frame. The two belong together on screen, so the abrupt cut looks like a glitch beside the eased scaling. The caption should fade out in step with the row instead, and be fully hidden once the fade is over. If one of its rows takes focus again during the fade, the caption must come back as it does today and must not vanish afterwards. Moving between rows of the same caption should stay as it is.

When a captioned row loses focus and no other row of the caption holds it, the listener cancels whatever `text.animate()` is running, then sets `text.alpha` to 0.0f and `text.visibility` to `View.INVISIBLE` in the same call. The comment there says so plainly: the caption is hidden at once, with no fade. The file header says that the row itself returns to 1.0 over 160 ms with the focus-out interpolator. So the caption is gone on the next frame while the row is still shrinking, and that mismatch is what I want to remove.

The fade should use the same 160 ms and the same `UiKit.focusOutInterpolator`, because the goal is that caption and row read as one movement. The view must still end up at alpha 0.0 and `INVISIBLE`, as it does now, only later. I leave the existing `text.animate().cancel()` in front of the fade, so an earlier animation on that animator cannot fight it. The new animation then begins at whatever alpha the caption has at that moment.

The obvious tool is `text.animate().alpha(0f)` with an end action, since that animator is already in use here. I decide against it, because a `ViewPropertyAnimator` is one object per view and keeps its duration and interpolator between uses. `FocusCaption.show` probably animates through the same object, and it could then silently inherit the settings of my fade. A separate `ObjectAnimator` on `View.ALPHA` leaves nothing behind. It needs three imports from `android.animation`, which is a small price.

The harder case is focus returning while the fade is still running. Today `caption.show(view)` always finds a caption that is either fully hidden or still in use by a neighbouring row. With a fade, it could meet a half-transparent, visible one, and the fade's end would then hide a caption that should stay up. I therefore end a running fade just before `caption.show(view)`. Cancelling an `Animator` also calls `onAnimationEnd`, so the listener that hides the caption runs either way, and `show` gets the same fully hidden caption as today. This happens within one call, so no frame is drawn in between.

The row that regains focus need not be the row that started the fade. `FocusCaption` creates `FocusScaleListener(2, btn.onFocusChangeListener, this)` for a button, so the rows of one caption have separate listener instances, and a field on the instance would miss a fade started by another row. I keep the running fades in a map in the companion object, keyed by caption view. The entry goes in before `start()` and comes out in `onAnimationEnd`, so the map holds a view only while its fade runs. Focus events and animator callbacks both arrive on the main thread, so the map needs no locking.

I do not want to cancel `text.animate()` on focus gain as well. When focus moves between two rows of one caption, a fade-in started by `show` may still be running, and stopping it could leave the caption half transparent if `show` only repositions a visible caption. Looking up my own fade avoids that: with no entry in the map, focus gain does exactly what it does now.

Take a caption at alpha 1.0 whose row loses focus to something outside the group. Under the present lines it is at 0.0 and `INVISIBLE` before `onFocusChange` returns. Under the new ones it is still visible at that point, its alpha falls to 0.0 over 160 ms, and only then does it become `INVISIBLE`. If a row of the group gains focus 80 ms into that, the fade is cancelled, the caption is set to 0.0 and `INVISIBLE`, and `show` runs from there, with no later callback left to hide it.

A test should pin down both sequences. After a blur with no other row focused, the caption is still visible, and once the main looper has advanced past 160 ms it has alpha 0.0 and is `INVISIBLE`. After a blur followed by focus on a different row during the fade, advancing past 160 ms must leave the caption shown. Any code that expects the caption to be `INVISIBLE` immediately after the blur would notice the delay, so that is worth checking among the users of `captionView`. I also correct the header comment, so that it describes the fade.

@@ -3,11 +3,15 @@
  * section when its view gains focus and ignores focus loss. Kinds 1 and 2 scale the focused view
  * up over 180 ms with the focus-in interpolator, and back to 1.0 over 160 ms with the focus-out
  * one. Kind 1 also updates the rail item's indicator and schedules a rail relayout. Kind 2 first
- * forwards the event to a wrapped listener and then shows or hides a caption shared by several
- * rows.
+ * forwards the event to a wrapped listener and then shows a caption shared by several rows, or
+ * fades it out over the same 160 ms in which the row shrinks. A caption that is still fading when
+ * one of its rows gains focus is hidden at once before it is shown again.
  */
 package dev.prilaria.tv.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import dev.prilaria.tv.shell.NavRail
 import dev.prilaria.tv.shell.RailItem
@@ -78,6 +82,9 @@
                     .setInterpolator(if (hasFocus) focusIn else focusOut)
                     .start()
                 if (hasFocus) {
+                    // End a fade that is still running, whichever row started it, so that it cannot
+                    // hide the caption after it is shown again.
+                    captionFades[caption.captionView]?.cancel()
                     caption.show(view)
                 } else {
                     // Keep the caption while another of its rows holds focus.
@@ -89,11 +96,34 @@
                     }
                     val text: View = caption.captionView
                     text.animate().cancel()
-                    // The caption is hidden at once, with no fade.
-                    text.alpha = 0.0f
-                    text.visibility = View.INVISIBLE
+                    fadeOutCaption(text)
                 }
             }
         }
     }
+
+    /** Fades [text] out in step with the shrinking row, then hides it. */
+    private fun fadeOutCaption(text: View) {
+        // A separate animator, so that no duration or interpolator is left behind on
+        // text.animate().
+        val fade = ObjectAnimator.ofFloat(text, View.ALPHA, 0.0f)
+        fade.duration = 160L
+        fade.interpolator = UiKit.focusOutInterpolator
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the caption always ends up fully hidden.
+            override fun onAnimationEnd(animation: Animator) {
+                captionFades.remove(text)
+                text.alpha = 0.0f
+                text.visibility = View.INVISIBLE
+            }
+        })
+        captionFades[text] = fade
+        fade.start()
+    }
+
+    private companion object {
+        // Running fades by caption view. Shared, because each row of a caption has its own
+        // listener. Used on the main thread only.
+        val captionFades = HashMap<View, Animator>()
+    }
 }
